When the wrench-mode key test fails in setup, it shows only "No value present" and does not say which binding was missing. If the key never stops reporting presses, setup hangs instead of failing. The swap test's assertions also do not say which press step went wrong. Failures should say what was expected.

In connect(), the binding is found by filtering KeyBindingHelper.REGISTERED for the translation key "key.redrev.wrench_mode" and then calling a bare orElseThrow(). If the binding is not registered, or is registered under a slightly different key, setup throws NoSuchElementException with the message "No value present". That message names neither the key being looked for nor the keys that do exist. The drain loop that follows, while (key.method_1436()), has no bound. If the binding never clears its press count, the loop spins forever and the test run hangs with no report.

The fix I want keeps the same lookup but replaces the bare orElseThrow with one that throws an AssertionError. Its message names the wanted translation key and lists the translation keys in REGISTERED, built with the same getTranslationKey call the filter already uses. Take a binding registered as "key.redrev.wrenchmode". Today setup reports "No value present". With the change it reports "no key binding with translation key key.redrev.wrench_mode; registered: [key.redrev.wrenchmode]", which shows the typo at once. The drain loop gets a counter that throws an AssertionError once it passes 1000 reads. A hang becomes a named failure, and real leftover presses are nowhere near that many. I use AssertionError directly rather than fail() because it needs no new import and reads the same in the JUnit report.

In pressOnTheClientSwapsTheHeldWrenchOnTheServer, assertSame(ModItems.REDSTONE_WRENCH_V2, held().method_7909()) appears twice: once after a single press and once after the double press. A failure on either shows only the expected and actual items, so it is unclear which step broke. I give each assertion a message through JUnit's three-argument assertSame and assertEquals overloads. The messages say which step is being checked: one press, count kept at 1, two presses in one tick, then a single press back.

None of the checks change. The same values are compared against the same expectations, so passing tests still pass and only the failure output improves. The other two tests keep their assertions as they are.

@@ -52,10 +52,17 @@
         serverPlayer.method_31548().setSelectedSlot(SELECTED);
         client.serverPlayer = serverPlayer;
         // KeyBindingHelper.REGISTERED is static, so every test shares the same binding.
-        // orElseThrow fails the setup if no binding has this translation key.
-        key = KeyBindingHelper.REGISTERED.stream().filter(k -> k.getTranslationKey().equals("key.redrev.wrench_mode")).findFirst().orElseThrow();
+        // orElseThrow fails the setup if no binding has this translation key, and names the
+        // translation keys that are registered so a typo or a missing registration shows at once.
+        key = KeyBindingHelper.REGISTERED.stream().filter(k -> k.getTranslationKey().equals("key.redrev.wrench_mode")).findFirst()
+                .orElseThrow(() -> new AssertionError("no key binding with translation key key.redrev.wrench_mode; registered: "
+                        + KeyBindingHelper.REGISTERED.stream().map(k -> k.getTranslationKey()).toList()));
+        int drained = 0;
         while (key.method_1436()) {
-            // drops presses left over from another test
+            // drops presses left over from another test; a binding that never drains fails instead of hanging
+            if (++drained > 1000) {
+                throw new AssertionError("key.redrev.wrench_mode still reports a press after 1000 reads");
+            }
         }
     }
 
@@ -69,18 +76,18 @@
 
         key.press();
         client.tick();
-        assertSame(ModItems.REDSTONE_WRENCH_V2, held().method_7909());
+        assertSame(ModItems.REDSTONE_WRENCH_V2, held().method_7909(), "one press should swap REDSTONE_WRENCH to REDSTONE_WRENCH_V2");
         // The swap keeps the stack's count at 1.
-        assertEquals(1, held().method_7947());
+        assertEquals(1, held().method_7947(), "the swap should keep the stack's count at 1");
 
         key.press();
         key.press();
         // Two presses in one tick swap V2 to the first wrench and back, so V2 is still held.
         client.tick();
-        assertSame(ModItems.REDSTONE_WRENCH_V2, held().method_7909());
+        assertSame(ModItems.REDSTONE_WRENCH_V2, held().method_7909(), "two presses in one tick should swap twice and leave REDSTONE_WRENCH_V2");
         key.press();
         client.tick();
-        assertSame(ModItems.REDSTONE_WRENCH, held().method_7909());
+        assertSame(ModItems.REDSTONE_WRENCH, held().method_7909(), "one press should swap REDSTONE_WRENCH_V2 back to REDSTONE_WRENCH");
     }
 
     @Test
